A taskinfo element only gets the right task id when its task's definition has already been read. If a document puts the taskinfo first, the listener receives a null id for it, and every later taskinfo gets the id of the task before. A parser used for a second document can even hand out an id from the first. Documents that lead with taskinfo should have each one reported with its own task's id, in document order. Any left without an id should still be reported, with null, once the document ends. Documents that lead with definitions must behave as now.

Task ids and taskinfo elements reach this class as two separate streams. The definition parser reports an id, `setKey` stores it in `key`, and a later taskinfo element is passed to the listener with whatever `key` holds at that moment. Nothing ties the two together except arrival order. The class comment admits as much when it says the definition elements must be handled first.

The cause of the wrong ids is that `handleElement` reports immediately. Take a taskinfo with taskURL "a", then a definition giving id 1, then a taskinfo with "b", then a definition giving id 2. Today the listener gets null with "a", and then id 1 with "b". The second result is worse than the first: a null id at least looks wrong, whereas id 1 with the URL of task 2 looks perfectly valid. A listener that stores entries by task id would keep the wrong URL without noticing.

There is a related leak between documents. `parse` builds a new `XmlDocumentReader` each time but leaves `key` alone, so a taskinfo at the top of a second document is reported with the last id of the first. The caller I know of constructs a parser and then parses bytes with it, so it probably never hits this, but any rule about which of the two comes first has to start clean for each document anyway. I therefore clear the per-document state at the start of `parse`.

The rule I want is that the first arrival settles the layout. If an id comes first, `key` is already set when a taskinfo shows up, and it is reported at once with the most recent id, exactly as today. That includes two taskinfo elements following one definition, which both keep getting that id. If a taskinfo comes first, `key` is still null, `taskInfoFirst` becomes true, and from then on every taskinfo of that document waits in a queue until an id arrives to claim it.

With that rule the example above gives id 1 with "a" and id 2 with "b", each delivered when its id arrives. A grouped document, with "a" and "b" first and ids 1 and 2 afterwards, gives null twice today. Under the new rule it gives id 1 with "a" and id 2 with "b", because the queue hands out its oldest element first. In both cases the tag list stays an empty string and the right index stays 0 if those attributes are absent; the defaults simply move into the small `TaskInfo` holder that has to survive until the id comes.

I considered two simpler routes. Holding only the elements that precede the very first id would repair "a" but still report "b" with id 1, so half of the problem would remain. Using each id up after one taskinfo would treat both layouts alike, but it would change documents that lead with definitions and have a second taskinfo for the same task. The flag costs one boolean and leaves that layout untouched. The listener interface also stays as it is, so existing implementations still compile.

An id may be reported more than once for the same task, since the definition parser probably sees several elements per task. In a grouped document a repeat would otherwise take the next task's taskinfo. So `setKey` compares the incoming id with the previous one and only lets a different id claim a waiting element. This relies on `TaskId` having value equality, which still has to be checked. Without it, alternating documents would still pair correctly, because nothing is waiting when the repeat arrives, but grouped ones could slip.

Some elements may never be claimed. When the reader returns, `parse` reports whatever is still waiting with a null id, so a document with taskinfo elements and no definitions gives the same arguments as now, only after the whole document is read. If the reader throws, those leftovers are not reported, and the next `parse` discards them. Code that calls `handleElement` directly, without `parse`, gets no such final step, so an unclaimed element just keeps waiting there.

The rule has limits. A document with a stray leading taskinfo "a", then id 1, "b", id 2, "c" gives null, 1 and 2 today, and will give id 1 with "a", id 2 with "b" and null with "c". That document already breaks the stated ordering, and its shape is no different from one that leads with taskinfo, so I accept this. Likewise, a grouped document in which one task has no taskinfo will shift the pairing of the tasks after it, since there is nothing except order to match on.

Tests should pin down the alternating and grouped layouts with taskinfo first, both with ids and URLs checked together. They should also cover a definition-first document with two taskinfo elements for one task, a document with no definitions ending in null ids, a repeated id in a grouped document, and one parser reading two documents where the second opens with a taskinfo. The class comment and the one on `key` also have to describe the new rule, because the old ordering requirement will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Turns task-info XML into listener callbacks, one for each taskinfo element. Every other element
- * goes to a TaskDefinitionParser, which reports task ids back through setKey. Each taskinfo
- * element is then reported with whichever id was set last, so a task's definition elements must be
- * handled before its taskinfo element.
+ * goes to a TaskDefinitionParser, which reports task ids back through setKey. The first of the two
+ * to arrive settles the layout of a document. If it is a task id, each taskinfo element is reported
+ * at once with whichever id was set last. If it is a taskinfo element, each one waits for the id of
+ * its own task, and ids are matched to waiting elements in document order. Elements still waiting
+ * at the end of the document are reported with a null id.
  */
 package com.torrazo.richclient.taskinfo;
 
@@ -15,6 +17,9 @@
 import com.torrazo.util.XmlHandler;
 import com.torrazo.xml.XmlTokenizer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TaskInfoParser implements XmlHandler
 {
 	public interface TaskInfoListener
@@ -22,11 +27,31 @@
 		void onTaskInfo(TaskId taskId, String taskUrl, String defaultTagList, int executionRightIdx);
 	}
 
+	/**
+	 * Attribute values of one taskinfo element. The defaults are kept when an attribute is absent:
+	 * empty strings and a right index of 0.
+	 */
+	private static class TaskInfo
+	{
+		String defaultTagList = "";
+		String taskUrl = "";
+		int executionRightIdx = 0;
+	}
+
 	private final TaskInfoListener listener;
 	/**
-	 * Most recent task id reported by the definition parser; null until one is reported.
+	 * Most recent task id reported by the definition parser; null until the current document
+	 * reports one.
 	 */
 	TaskId key;
+	/**
+	 * True once a taskinfo element has arrived before any task id of the current document.
+	 */
+	private boolean taskInfoFirst;
+	/**
+	 * Taskinfo elements whose task id has not arrived yet, in document order.
+	 */
+	private final Queue<TaskInfo> waiting = new ArrayDeque<TaskInfo>();
 	TaskDefinitionParser reader;
 
 	public TaskInfoParser(TaskInfoListener listener)
@@ -46,13 +71,30 @@
 
 	void setKey(TaskId key)
 	{
+		boolean newTask = this.key == null || !this.key.equals(key);
 		this.key = key;
+		// An id may be reported more than once for a task; a repeat must not take the taskinfo
+		// element of the next task.
+		if (newTask && !waiting.isEmpty())
+			report(waiting.remove(), key);
 	}
 
 	public void parse(byte[] bytes)
 	{
+		// The layout and the ids of an earlier document must not affect this one.
+		key = null;
+		taskInfoFirst = false;
+		waiting.clear();
 		XmlDocumentReader docReader = new XmlDocumentReader(this);
 		docReader.parse(bytes);
+		// No task id came for these.
+		while (!waiting.isEmpty())
+			report(waiting.remove(), null);
+	}
+
+	private void report(TaskInfo info, TaskId taskId)
+	{
+		listener.onTaskInfo(taskId, info.taskUrl, info.defaultTagList, info.executionRightIdx);
 	}
 
 	@Override
@@ -60,29 +102,30 @@
 	{
 		if (name.equals("taskinfo"))
 		{
-			// These defaults are kept when an attribute is absent: empty strings and a right index
-			// of 0.
-			String defaultTagList = "";
-			String taskUrl = "";
-			int executionRightIdx = 0;
+			TaskInfo info = new TaskInfo();
 			// Attributes are read in document order. Unknown names are logged and skipped, so later
 			// attributes are still read.
 			for (NamedValues attr : attrs)
 			{
 				String attrName = attr.getName();
 				if (attrName.equals("defaultTagList"))
-					defaultTagList = XmlTokenizer.unescape(attrs.getJoinedValues(attrName));
+					info.defaultTagList = XmlTokenizer.unescape(attrs.getJoinedValues(attrName));
 				else if (attrName.equals("taskURL"))
-					taskUrl = XmlTokenizer.unescape(attrs.getJoinedValues(attrName));
+					info.taskUrl = XmlTokenizer.unescape(attrs.getJoinedValues(attrName));
 				else if (attrName.equals("executionRightIdx"))
-					executionRightIdx = XmlTokenizer.parseIntValue(attrs.getJoinedValues(attrName));
+					info.executionRightIdx = XmlTokenizer.parseIntValue(attrs.getJoinedValues(attrName));
 				else
 				{
 					Log.i("There is no such tag in TaskInfoTable class. Insert case to TaskInfoTable.endElement() for: " + attrName);
 					continue;
 				}
 			}
-			listener.onTaskInfo(key, taskUrl, defaultTagList, executionRightIdx);
+			if (key == null)
+				taskInfoFirst = true;
+			if (taskInfoFirst)
+				waiting.add(info);
+			else
+				report(info, key);
 		}
 		else
 		{
